The neighbour alignment in the aligned stack only finds lags in whole steps across the search range, so the shift applied before averaging can be off by up to half a step. The lag search should report the correlation peak to a fraction of a step so aligned traces stack more cleanly.

`findBestLag` steps `lag` from `-maxLag` to `maxLag` in increments of one. For each lag it sums products of the two interpolated traces over the window from `-halfWindow` to `halfWindow`, sampled every 4. It keeps the lag with the largest positive sum and returns it. The answer is therefore always `-maxLag` plus a whole number. The shifted neighbour is probably read through the cubic interpolator at `coordValue + lag`, which already accepts any fractional coordinate. The coarse lag is the only thing limiting alignment precision.

I want to refine the peak after the whole-step search. I fit a parabola through the correlation at `bestLag - 1`, `bestLag` and `bestLag + 1`, then move `bestLag` to the vertex. The vertex offset is `0.5 * (left - right) / (left - 2 * maxValue + right)`. This needs only two extra correlation evaluations per pair. A finer lag step would multiply the cost of an already nested loop.

To evaluate the two neighbours, I factor a helper that computes the same windowed sum with the same fixed step of 4. I leave the existing search loop untouched, so its results do not change.

Some cases need a guard:
- When `maxValue` is still 0, no positive peak exists and `bestLag` stays 0.
- When the peak sits at the edge of the range (`bestLag - 1 < -maxLag` or `bestLag + 1 > maxLag`), there is no neighbour on one side. The whole-step value is kept.
- The refinement applies only when the denominator is negative, meaning the parabola has a true maximum.

The search uses a strict `>`, so both neighbours are at most `maxValue`. The offset then stays within plus or minus half a step, and the result never leaves the searched range.

Example: left 6, centre 10, right 8. Today the answer is `bestLag` itself. With refinement the denominator is -6 and the offset is 0.1667, so the lag moves a sixth of a step toward the stronger side. When left and right are equal, the offset is 0 and the result matches today's.

A test should check three things:
- A symmetric peak returns the same lag as before.
- An asymmetric peak returns a fractional lag within half a step of the integer peak.
- An edge peak or a negative-only correlation still returns the whole-step value.

@@ -372,6 +372,17 @@
 				}
 			}
 			
+			// refine the whole-step peak with a parabola through its two neighbouring lags
+			if ((maxValue > 0.0f) && (bestLag - 1.0f >= -maxLag) && (bestLag + 1.0f <= maxLag)) {
+				
+				float left = correlationAt (state1, state2, bestLag - 1.0f);
+				float right = correlationAt (state1, state2, bestLag + 1.0f);
+				float denominator = left - 2.0f * maxValue + right;
+				
+				if (denominator < 0.0f)
+					bestLag += 0.5f * (left - right) / denominator;
+			}
+			
 			return bestLag;
 			
 		} catch (Exception e) {
@@ -380,6 +391,22 @@
 		}
 	}
 
+	
+	protected float correlationAt(StackTraceState state1, StackTraceState state2, float lag) throws Exception {
+		
+		float sum = 0.0f;
+		
+		// same window and fixed step of 4 as the lag search
+		for (float sampleCoord = -halfWindow; sampleCoord < halfWindow; sampleCoord += 4.0f) {
+			
+			float a = state1.interpolator.interpolate(sampleCoord);
+			float b = state2.interpolator.interpolate(sampleCoord + lag);
+			
+			sum += (a * b);
+		}
+		
+		return sum;
+	}
 	
 	protected void clearStates(Ensemble ensemble) {
 
